Picking a line on the today list is not a single action. After one use button is tapped the screen stays open for half a second, and a second tap in that time publishes and saves another line. When the switch dialog comes first, the entry is looked up again by position once the dialog closes, so a list that has changed meanwhile yields a different line or a crash. Let one selection run at a time, always for the tapped entry. Further use taps do nothing until the user backs out, and none count once the screen is closing.

The path from a tap to a chosen line is spread over a click listener, two popup callbacks and two functions, and none of them knows whether another selection is already under way. The listener for tv_use either builds a SwitchDialog or calls checkIt. checkIt either builds a TodayTipPopup or stops the service and calls toSpeed, and toSpeed posts the line, saves it and closes the screen later. Each tap starts that path afresh.

The clearest gap is at the end. toSpeed calls finish through runOnUiThreadDelayed with 500, so for half a second the list is still there and its buttons still work. Nothing in the listener, in checkIt or in toSpeed asks whether a line has already been handed over.

Take two entries A and B whose online value is not "1", with AppMgr.currentType at 0. The user taps A, then B 200 ms later. Under the present lines A is posted on event_select_proxy_line and saved, then B is posted and saved over it, and finish runs at 500 ms and again at 700 ms. Subscribers hear two choices for what may have been a slip of the finger. With the new lines the tap on B finds the step at LEAVING and returns, so only A is posted and saved and finish runs once.

The second gap is the lookup after the dialog. The listener hands position to the callback, and onDismiss calls adapter.getItem(position)!! only when the SwitchDialog has gone. What the user tapped was an entry, but what is remembered is an index into whatever the adapter holds by then.

Suppose the adapter holds A and B, the user taps B at position 1, and a fresh response submits the same two in reverse order while the dialog is open. Today the dismissal reads position 1 and goes on with A. If the new list has a single entry, position 1 probably gives null and the !! throws. Reading the entry at the tap gives B in both cases. How often a second response arrives on this screen I would still have to check, but the callback should not depend on it.

I want one small piece of state that says how far a selection has come. A boolean such as busy would stop the double tap, but it would not separate a dialog the user can back out of from a line already handed over, and that difference decides whether the buttons come back. So I use an enum with IDLE, SWITCH, TIP and LEAVING. Only IDLE accepts a tap, and LEAVING has no way out because the screen closes.

Throttling taps by time is the other obvious candidate. It fails here because the two popups stay open for as long as the user thinks, while the closing delay is fixed. Disabling the tv_use views is no better: the rows belong to the adapter and would need rebinding on every change. A check at the entrance of the flow covers all rows without touching them.

The entrance becomes startSelect, which takes the bean, not the position. It returns when the step is not IDLE or when the activity reports isFinishing. The second condition covers a tap that lands after the user has already left by the back button, where the step is still IDLE but choosing a line no longer makes sense. The condition for showing the SwitchDialog, currentType equal to 1 together with controlOpen, moves there unchanged.

Both popups need the same thing from the library, a callback on dismissal, and both currently spell out a SimpleCallback with an empty onShow. I fold that into popupInfoWith, so each popup's closing rule reads as one short block. The SwitchDialog still switches off dismissal by outside touch and by back press. The tip popup sets neither, so it keeps the library defaults as it does now.

Every way out of a popup has to settle the step, or the use buttons stay dead. A SwitchDialog that reports isBack returns to IDLE, and otherwise checkIt continues with the same bean. A TodayTipPopup that does not report isSpeed returns to IDLE, and otherwise the line is used. I set the step before calling show, so a popup that closes at once cannot have its result overwritten. This relies on onDismiss being called for each ordinary dismissal, which the present code relies on too.

The six hour rule must not move. With bind_time 1000 the limit is 22,600,000 ms, and an entry with online "1" is warned about only when the current time is greater than that; at exactly 22,600,000 it passes without a popup. I keep the calculation as it stands and return the same comparison from needsTip, so checkIt only picks between the popup and using the line. The two copies of stopping the service and then calling toSpeed become useLine, in that same order.

toSpeed is public, so I keep its name and parameter and let it work when called directly with the step at IDLE. It marks LEAVING itself, which means any route into it closes the door behind it. A second direct call before the screen closes now does nothing, and that is the one difference a caller could notice. I accept it, because a second call is exactly the duplicate event this work is meant to prevent. The account popup starts this screen by class alone, so it is unaffected.

I do not hold back new list content while a selection runs. Submitting data stays immediate, and because the bean travels through the flow as an argument, the running choice is not disturbed. A short comment at submitList records that, since someone may otherwise wonder about it. The file header also needs a sentence about the single selection.

Tests should pin the two taps within half a second giving one posted event and one saved line, both for the first entry. They should also cover a list replaced while the SwitchDialog is open, with the tapped entry still used. Backing out of each popup must leave the next tap working, and a confirmed tip popup must stop a stoppable service before the event goes out. A last case should tap a use button after finish and expect neither an event nor a popup.

@@ -5,7 +5,8 @@
  * adapter content, a failure message or a forced return to login. Tapping an item's use button may
  * first go through a SwitchDialog, then checkIt, which may warn through TodayTipPopup. toSpeed
  * then publishes the choice over LiveEventBus, saves it through AppMgr and closes the screen after
- * 500 ms.
+ * 500 ms. Only one selection runs at a time: selectStep follows it from the tap to the closing of
+ * the screen, and further taps on a use button are dropped until the user backs out.
  */
 package io.nekohasekai.sagernet.ui.today
 
@@ -53,42 +54,25 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
+     * How far the handling of a tap on a use button has come: nothing running, SwitchDialog open,
+     * TodayTipPopup open, or line handed over and screen about to close.
+     */
+    private enum class SelectStep { IDLE, SWITCH, TIP, LEAVING }
+
+    // Only IDLE accepts a new tap. LEAVING is never left again, since the screen closes.
+    private var selectStep = SelectStep.IDLE
+
+    /**
      * Created once, on first access, so the click listeners below are registered on the same
      * adapter that later receives submitList from the flow collector.
      */
     private val todayListAdapter by lazy {
         val adapter = TodayListAdapter()
         adapter.animationEnable = false
-        // The switch dialog is shown only when AppMgr.currentType is 1 and controlOpen is true; in
-        // every other case the tapped item goes straight to checkIt.
+        // The entry is read at the moment of the tap and passed along from here on, so a later
+        // submitList cannot change what has been chosen.
         adapter.addOnItemChildClickListener(R.id.tv_use) { _, _, position ->
-            if (AppMgr.currentType == 1 && AppMgr.controlOpen) {
-                //控制台
-                val dialog = SwitchDialog(this, 0)
-                // Touching outside and pressing back are both disabled, so the dialog closes only
-                // through its own controls.
-                dialog.popupInfo = PopupInfo().apply {
-                    isDismissOnTouchOutside = false
-                    isDismissOnBackPressed = false
-                    xPopupCallback = object : SimpleCallback() {
-                        override fun onShow(popupView: BasePopupView?) {
-                        }
-
-                        // Continues to checkIt unless the dialog reports isBack, so backing out
-                        // abandons the selection; position is the value captured when the item was
-                        // tapped.
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            if (!dialog.isBack) {
-                                checkIt(adapter.getItem(position)!!)
-                            }
-                        }
-
-                    }
-                }
-                dialog.show()
-            } else {
-                checkIt(adapter.getItem(position)!!)
-            }
+            startSelect(adapter.getItem(position)!!)
         }
         adapter.addOnItemChildClickListener(R.id.rl_top) { _, _, position ->
             adapter.getItem(position)!!.isShow = !adapter.getItem(position)!!.isShow
@@ -97,37 +81,93 @@
         adapter
     }
 
+    /**
+     * Entry point of a tap on a use button. While an earlier selection is still running, or once
+     * the screen is finishing, the tap is dropped without any effect.
+     */
+    private fun startSelect(bean: TodayListBean) {
+        if (selectStep != SelectStep.IDLE || isFinishing) return
+        // The switch dialog is shown only when AppMgr.currentType is 1 and controlOpen is true; in
+        // every other case the tapped entry goes straight to checkIt.
+        if (AppMgr.currentType == 1 && AppMgr.controlOpen) {
+            showSwitchDialog(bean)
+        } else {
+            checkIt(bean)
+        }
+    }
+
+    private fun showSwitchDialog(bean: TodayListBean) {
+        //控制台
+        val dialog = SwitchDialog(this, 0)
+        dialog.popupInfo = popupInfoWith {
+            // Backing out abandons the selection and frees the use buttons again.
+            if (dialog.isBack) {
+                selectStep = SelectStep.IDLE
+            } else {
+                checkIt(bean)
+            }
+        }.apply {
+            // Touching outside and pressing back are both disabled, so the dialog closes only
+            // through its own controls.
+            isDismissOnTouchOutside = false
+            isDismissOnBackPressed = false
+        }
+        selectStep = SelectStep.SWITCH
+        dialog.show()
+    }
+
     private fun checkIt(bean: TodayListBean) {
+        if (needsTip(bean)) {
+            showTipPopup(bean)
+        } else {
+            useLine(bean)
+        }
+    }
+
+    /**
+     * Whether the user has to be warned before the entry is used.
+     */
+    private fun needsTip(bean: TodayListBean): Boolean {
         // bind_time is treated as seconds, converted to milliseconds, and six hours are added; for
         // example, bind_time 1000 gives 1,000,000 + 21,600,000 = 22,600,000 ms.
         val time = bean.bind_time.toLong() * 1000 + 6 * 60 * 60 * 1000
         //如果当前处于连接状态 且超过6小时需要提示用户
-        if (bean.online == "1" && TimeUtils.getNowMills() > time) {
-            val tipPopup = TodayTipPopup(this@TodayListActivity)
-            tipPopup.popupInfo = PopupInfo().apply {
-                xPopupCallback = object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView?) {
-
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        // Proceeds only when the popup reports isSpeed; any other dismissal leaves
-                        // both the running service and the current selection untouched.
-                        if (tipPopup.isSpeed) {
-                            // The service is stopped only when its state allows it, and always
-                            // before the new line is handed to toSpeed.
-                            if (DataStore.serviceState.canStop) SagerNet.stopService()
-                            toSpeed(bean)
-                        }
-                    }
-
+        return bean.online == "1" && TimeUtils.getNowMills() > time
+    }
+
+    private fun showTipPopup(bean: TodayListBean) {
+        val tipPopup = TodayTipPopup(this@TodayListActivity)
+        tipPopup.popupInfo = popupInfoWith {
+            // Proceeds only when the popup reports isSpeed; any other dismissal leaves both the
+            // running service and the saved line untouched and frees the use buttons again.
+            if (tipPopup.isSpeed) {
+                useLine(bean)
+            } else {
+                selectStep = SelectStep.IDLE
+            }
+        }
+        selectStep = SelectStep.TIP
+        tipPopup.show()
+    }
+
+    /**
+     * Popup settings that run onClosed when the popup is dismissed, by whatever means.
+     */
+    private fun popupInfoWith(onClosed: () -> Unit): PopupInfo {
+        return PopupInfo().apply {
+            xPopupCallback = object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    onClosed()
                 }
             }
-            tipPopup.show()
-        } else {
-            if (DataStore.serviceState.canStop) SagerNet.stopService()
-            toSpeed(bean)
-        }
+        }
+    }
+
+    private fun useLine(bean: TodayListBean) {
+        // The service is stopped only when its state allows it, and always before the new line is
+        // handed to toSpeed.
+        if (DataStore.serviceState.canStop) SagerNet.stopService()
+        toSpeed(bean)
     }
 
     override fun initData() {
@@ -148,6 +188,7 @@
                             // A null or empty list leaves the adapter's previous contents in place
                             // instead of clearing them.
                             if (ObjectUtils.isNotEmpty(data)) {
+                                // A selection already running keeps the entry that was tapped.
                                 todayListAdapter.submitList(data)
                             }
                         }
@@ -218,8 +259,12 @@
 
     /**
      * 跳转测速
+     *
+     * The screen hands over one line only; a further call while it is closing does nothing.
      */
     fun toSpeed(bean: TodayListBean) {
+        if (selectStep == SelectStep.LEAVING) return
+        selectStep = SelectStep.LEAVING
         // Copies the location and server fields of the chosen entry into the IpInfoBean form that
         // is posted and saved below.
         val ipInfoBean = IpInfoBean(
@@ -240,7 +285,8 @@
         LiveEventBus.get<IpInfoBean>("event_select_proxy_line")
             .post(ipInfoBean)
         AppMgr.saveIpInfo(ipInfoBean)
-        // Closing waits 500 ms after the event is posted and the line is saved.
+        // Closing waits 500 ms after the event is posted and the line is saved. selectStep stays
+        // at LEAVING meanwhile, so use buttons tapped in that time have no effect.
         ThreadUtils.runOnUiThreadDelayed({
             finish()
         }, 500)
